The sort bar above the video list is hard to read. The active sort is shown only by a colour change, and the labels all have the same weight, so the choice is easy to miss and screen readers cannot tell which label is active. Before a list has loaded (offline, a failed request or an error reply), all six labels look tappable, yet tapping them does nothing. The active sort should stand out in weight as well as colour and be exposed as selected. The labels should look and act disabled until there is a list to sort.

Today changeViewRefSort is the only code that styles the sort bar. For each of the six codes it calls setTextColor on all six labels, giving the chosen one R.color.primary and the other five R.color.darkGray. It then sorts objVideoList's data in place and calls adapter.notifyDataSetChanged. That is the whole visual signal. Colour alone is a weak cue: the labels stay the same weight, and nothing reaches accessibility services, so TalkBack reads six identical labels.

The second gap is the state before anything has loaded. onCreateView wires the six labels to this fragment as click listeners straight away. If the device is offline, only a toast is shown and objVideoList stays null. The same holds while the first request is in flight, and objVideoList is never filled if the request fails. In those cases onClick returns early from its null check, so the labels look live and react to touch feedback, but a tap does nothing. The user cannot tell from the bar that sorting is unavailable.

I want one place that styles the whole bar from the chosen label. I am adding a private styleSortLabels(TextView active) that walks the six labels. The active one gets the primary colour, a bold typeface and setSelected(true). The others get darkGray, normal weight and setSelected(false). I am also adding setSortLabelsEnabled(boolean) for the disabled look. It calls setEnabled on each label and sets alpha to 1f when enabled and 0.4f when disabled. A small sortLabels() helper returns the six labels in a fixed array, so both methods walk the same set and cannot drift apart.

For the weight, I use Typeface.create(label.getTypeface(), Typeface.BOLD or Typeface.NORMAL). It keeps whatever font family the layout gives the label and only changes the style. Typeface.DEFAULT_BOLD would be simpler but would replace the family. The NORMAL branch matters as much as the BOLD one. Without it, a label that was bold stays bold after another label is picked. Typeface.create also accepts a null base and falls back to the default family, so a label without an explicit typeface still works. This needs a new android.graphics.Typeface import next to the existing Color import.

Using setEnabled(false) rather than removing the click listeners is deliberate. A disabled view still consumes touches, but it does not perform the click, so onClick is never called. Accessibility services announce the label as disabled. The listeners can then be attached once in onCreateView as they are now, and no code has to attach them later. The alpha change is needed because the labels carry explicit text colours rather than a colour state list, so disabling alone would not change how they look.

styleSortLabels also re-enables every label and restores full alpha. Every caller of changeViewRefSort runs when a list exists: the two onResponse handlers after a good reply, and onClick after its null check passes. Styling the bar as active is therefore the moment to switch it on. No separate enable call has to be placed in the two response handlers, which stay untouched.

changeViewRefSort keeps its switch and its six cases. Each case now calls styleSortLabels with its own label, then sorts with the same comparator as before and notifies the adapter. Folding the six blocks of six setTextColor calls into one helper call is what makes the method readable. Codes outside 0 to 5 still match no case and change nothing. The order inside a case is kept: styling before sorting, as colouring was before. If LowPriceComparator throws NumberFormatException on a price such as "9.99", the label is already styled, exactly as it is already coloured today. The comment about notifying the same list stays in case 0, and the method's doc comment changes from "tints" and "greys" to describe the new styling.

In onCreateView, after the six setOnClickListener calls, I call setSortLabelsEnabled(objVideoList != null && objVideoList.getData() != null). This mirrors the guard in onClick. On a first creation objVideoList is null, so the bar starts faded and inert. If the view is recreated while the fragment keeps its fields, for example from the back stack, the held list is still there, and onResume rebuilds the adapter over it. In that case the labels come back enabled. They are not restyled at that point: the fresh views show the layout's colours, just as they do today, until the new request's reply calls changeViewRefSort(4) or the user taps a label. I am leaving restoration of the previous highlight out, because it would need a second mapping from sortby to a label just for this path.

I also update a few comments the change makes stale. The doc on the label fields now says the active label is bold, primary coloured and selected, and that all six stay disabled and faded until a list loads. The offline comment in onCreateView now says the labels stay disabled rather than that the taps do nothing. The comment in onClick now notes that its null check stays as a second guard behind the disabled labels. I keep that check: the labels are enabled on view recreation based on the same condition, and the check costs nothing.

Here is one example. The list loads online, and the response handler sorts newest first and calls changeViewRefSort(4). Today txt_newest turns primary and the rest darkGray, all in the same weight. With the change, all six become enabled at alpha 1, and txt_newest is primary, bold and selected. When the user then taps "A to Z", sortby becomes 2. Today only the colours swap. Now txt_newest returns to normal weight, darkGray and unselected, while txt_atoz becomes bold, primary and selected. The list is sorted with AscComparator as before.

Here is a second example. The fragment opens with no connection. Today the toast appears, the six labels look normal, and tapping "Low price" runs onClick, which returns at the null check without visible effect. With the change, the same toast appears, the labels are drawn at 0.4 alpha, and the tap never reaches onClick. If the connection is there but the server replies with an error flag that is not false, changeViewRefSort is never called. The bar then stays disabled, which now matches the fact that nothing can be sorted.

Nothing outside the sort bar changes. Fragment creation, the adapters, the requests, the cart, favourite, share and download callbacks, and the comparators all stay as they are. changeViewRefSort keeps its public signature, and the fragment is still created with its no-argument constructor.

A test should check several things. Right after onCreateView with no list, all six labels are disabled with alpha 0.4, and a performClick on one does not change sortby. After changeViewRefSort(n) for each n from 0 to 5, exactly one label is selected, bold and primary coloured, and the other five are enabled, normal weight and darkGray. Finally, changeViewRefSort(7) leaves the labels and the list order as they were.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -74,8 +75,9 @@
 public class LatestVideoFragment extends BaseFragment implements Video_Adapter.videoButtonClickListener, View.OnClickListener {
 
     /**
-     * Sort labels: the active one is tinted with the primary colour and the other five with
-     * darkGray.
+     * Sort labels: the active one is drawn bold in the primary colour and marked selected, the
+     * other five in darkGray at normal weight. All six stay disabled and faded until a list has
+     * loaded.
      */
     TextView txt_atoz, txt_ztoa, txt_lowprice, txt_highprice, txt_newest, txt_oldest;
     RecyclerView recyclerView;
@@ -219,6 +221,8 @@
         txt_highprice.setOnClickListener(this);
         txt_newest.setOnClickListener(this);
         txt_oldest.setOnClickListener(this);
+        // The bar only works once a list is held; until then the labels look and act disabled.
+        setSortLabelsEnabled(objVideoList != null && objVideoList.getData() != null);
 
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -227,8 +231,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(25));
 
-        // When offline, only a toast is shown; objVideoList stays null, so the sort taps and
-        // onResume do nothing.
+        // When offline, only a toast is shown; objVideoList stays null, so the sort labels stay
+        // disabled and onResume does nothing.
         if (CommonUtility.hasConnection(getActivity())) {
             if (isUserLogin){
                 serviceGetUserVideoListDetailRequest(id);
@@ -417,6 +421,7 @@
     @Override
     public void onClick(View v) {
         // With no list loaded (offline, or before or without a good answer) there is nothing to sort.
+        // The labels are disabled in that state too; this check stays as a second guard.
         if (objVideoList == null || objVideoList.getData() == null) {
             return;
         }
@@ -450,74 +455,81 @@
     }
 
     /**
-     * Tints the chosen label, greys the other five, sorts objVideoList's data in place and
-     * notifies the adapter. Codes outside 0 to 5 change nothing. The list and views must already
-     * exist.
+     * Styles the chosen label as active and the other five as inactive, sorts objVideoList's data
+     * in place and notifies the adapter. Codes outside 0 to 5 change nothing. The list and views
+     * must already exist.
      */
     public void changeViewRefSort(int sortValue) {
         switch (sortValue) {
             case 0:
-                txt_lowprice.setTextColor(getContext().getResources().getColor(R.color.primary));
-                txt_highprice.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-                txt_atoz.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-                txt_ztoa.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-                txt_newest.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-                txt_oldest.setTextColor(getContext().getResources().getColor(R.color.darkGray));
+                styleSortLabels(txt_lowprice);
                 // The sort reorders the same list the adapter holds, so notifying is enough; no
                 // new adapter is needed.
                 Collections.sort(objVideoList.getData(), LatestVideoFragment.LowPriceComparator);
                 adapter.notifyDataSetChanged();
                 break;
             case 1:
-                txt_highprice.setTextColor(getContext().getResources().getColor(R.color.primary));
-                txt_atoz.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-                txt_ztoa.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-                txt_lowprice.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-                txt_newest.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-                txt_oldest.setTextColor(getContext().getResources().getColor(R.color.darkGray));
+                styleSortLabels(txt_highprice);
                 Collections.sort(objVideoList.getData(), LatestVideoFragment.HighPriceComparator);
                 adapter.notifyDataSetChanged();
                 break;
             case 2:
-                txt_atoz.setTextColor(getContext().getResources().getColor(R.color.primary));
-                txt_highprice.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-                txt_ztoa.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-                txt_lowprice.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-                txt_newest.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-                txt_oldest.setTextColor(getContext().getResources().getColor(R.color.darkGray));
+                styleSortLabels(txt_atoz);
                 Collections.sort(objVideoList.getData(), LatestVideoFragment.AscComparator);
                 adapter.notifyDataSetChanged();
                 break;
             case 3:
-                txt_ztoa.setTextColor(getContext().getResources().getColor(R.color.primary));
-                txt_highprice.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-                txt_atoz.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-                txt_lowprice.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-                txt_newest.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-                txt_oldest.setTextColor(getContext().getResources().getColor(R.color.darkGray));
+                styleSortLabels(txt_ztoa);
                 Collections.sort(objVideoList.getData(), LatestVideoFragment.DescComparator);
                 adapter.notifyDataSetChanged();
                 break;
             case 4:
-                txt_newest.setTextColor(getContext().getResources().getColor(R.color.primary));
-                txt_highprice.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-                txt_atoz.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-                txt_ztoa.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-                txt_lowprice.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-                txt_oldest.setTextColor(getContext().getResources().getColor(R.color.darkGray));
+                styleSortLabels(txt_newest);
                 Collections.sort(objVideoList.getData(), LatestVideoFragment.NewestComparator);
                 adapter.notifyDataSetChanged();
                 break;
             case 5:
-                txt_oldest.setTextColor(getContext().getResources().getColor(R.color.primary));
-                txt_newest.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-                txt_highprice.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-                txt_atoz.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-                txt_ztoa.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-                txt_lowprice.setTextColor(getContext().getResources().getColor(R.color.darkGray));
+                styleSortLabels(txt_oldest);
                 Collections.sort(objVideoList.getData(), LatestVideoFragment.OldestComparator);
                 adapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * The six sort labels in a fixed order, so every styling pass covers the same set.
+     */
+    private TextView[] sortLabels() {
+        return new TextView[]{txt_lowprice, txt_highprice, txt_atoz, txt_ztoa, txt_newest, txt_oldest};
+    }
+
+    /**
+     * Gives active the primary colour, bold text and the selected state, and the other five
+     * darkGray, normal weight and no selection. All six are enabled at full opacity, since a list
+     * is held whenever a sort is applied.
+     */
+    private void styleSortLabels(TextView active) {
+        int primary = getContext().getResources().getColor(R.color.primary);
+        int darkGray = getContext().getResources().getColor(R.color.darkGray);
+        for (TextView label : sortLabels()) {
+            boolean isActive = label == active;
+            label.setEnabled(true);
+            label.setAlpha(1f);
+            label.setSelected(isActive);
+            label.setTextColor(isActive ? primary : darkGray);
+            // Keeps the label's own font family and only switches its weight.
+            label.setTypeface(Typeface.create(label.getTypeface(), isActive ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Enables or disables all six sort labels. Disabled labels ignore taps and are drawn faded,
+     * so the bar looks inactive while there is nothing to sort.
+     */
+    private void setSortLabelsEnabled(boolean enabled) {
+        for (TextView label : sortLabels()) {
+            label.setEnabled(enabled);
+            label.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 
